When the selected device raises an alarm, the GPS event sent to the video side leaves out its speed. The ordinary GPS event for the same device does carry it. Whoever watches that vehicle therefore loses the speed reading just when an alarm makes it most interesting.

Alarm events for the selected device should carry the speed reported with the alarm, in the same unit and with the same rounding as ordinary GPS events. Vehicle id, course, time, position and the alarm mark should stay as they are, and ordinary GPS events should not change.

Two places make a GpsInfoByVideo event for the selected device. The plain GPS parser fills vehicle id, speed, course, time and position. The alarm parser fills vehicle id, course, time and position and sets the alarm mark, but never calls setSpeed. The comment above the alarm builder even says that the event carries no speed, so this is known behaviour and not a parsing accident.

The missing value is not missing from the data. The alarm branch already takes an OSIGPSInfo from info.getGpsEntity(), which is the same type that the plain parser reads getSpeed() from. Only the step that hands the speed on is absent. The unit is very likely the same in both replies, since both are parsed into one class, but that is worth checking once against a real alarm reply.

Take a selected device "A1" whose GPS entity gives 4550 from getSpeed(). The plain branch computes (int)(4550/100f) and posts 45. The alarm branch with the same entity posts an event whose speed was never set, which probably reads as zero on the receiving side. With the new lines both branches post 45, and the alarm one still has its mark set to true.

The service passes the same selected device id to both parsers, so a video screen probably receives both kinds of event for one vehicle. If it draws each event as it comes, the speed would jump between the real figure and an empty one while an alarm is active. Sending the speed in both cases removes that difference at its source, so the receiver needs no special case for alarms.

The smallest fix would be one more setSpeed call in the alarm builder. I prefer not to stop there, because that copies the division by 100 and the cast to int into a second place, and two nearly equal builder chains are how the speed came to differ in the first place. One private method, postVideoGps, that takes the vehicle id, the GPS entity and whether this is an alarm keeps the field list in a single spot. A field added later then reaches both events.

I considered letting that method also compare the selected id with the entry's id. I leave the comparison in the two parsers, because each already has it right where the entry is read, and the alarm branch only touches the fields of its GPS entity after the match. Keeping it there means an alarm for another device is still handled without its GPS entity being dereferenced. An alarm for the selected device that has no GPS entity fails on a null reference today and would still do so; that is a separate question and I do not want to settle it here.

The alarm mark needs a little care. The plain branch never calls setHasAlarm, so its events carry whatever the builder starts with. Passing false explicitly would probably give the same result, but it would rest on a default that I would have to confirm. Calling setHasAlarm(true) only for alarms avoids the question and leaves plain events built from exactly the same calls as now.

Another small point is the time. The alarm branch reads info.gpsEntity.time directly while taking its course and position from the object returned by getGpsEntity(). The shared method reads the time from that returned object too. The getter probably just returns the field, in which case the date is identical; this should be confirmed in the entity class. The vehicle id is passed separately, because the alarm branch uses info.deviceId, and nothing there copies that id into the GPS entity as the plain parser does.

Rounding stays as the plain event has it: the cast drops the fraction, so 4599 gives 45 and 99 gives 0. Rounding to the nearest whole number may look nicer for slow vehicles, but it would change ordinary events, and matching the two kinds matters more. The comment that says the alarm event has no speed becomes false and has to go. The description of the alarm parser and the class overview should say that the speed is now included, since a reader of either would want to know it.

A test should register a subscriber, run the alarm parser with an entry for the selected device whose speed is 4550, and expect one event with speed 45, the alarm mark set, and the entry's own id, course and position. The same GPS values through the plain parser should give speed 45 without the mark having been set by this class. An alarm for a different id, or a null selected id, should post no video GPS event at all. Both parsers must keep their signatures and returned maps, as the service depends on them.

@@ -4,8 +4,9 @@
  * askGetVehicleGroupTree fetches the groups and posts them on the EventBus a second later, and
  * askGetVehicleTree takes a group list, fetches the devices, builds the tree on an IO thread with
  * parseTreeInfoTask and posts the nodes on the main thread. The GPS and alarm parsers also post a
- * video GPS event for the entry that matches the selected device id. The two Disposable fields
- * hold the pending task of each request, so a newer reply cancels an older one.
+ * video GPS event for the entry that matches the selected device id, and both events carry the
+ * speed. The two Disposable fields hold the pending task of each request, so a newer reply cancels
+ * an older one.
  */
 package com.symetia.ceibaii.utils;
 
@@ -120,14 +121,7 @@
             // The id from "d" replaces whatever id the parsed GPS text held.
             gpsInfo.deviceId = vehicleId;
             if(selfItemId != null && selfItemId.equals(vehicleId)){
-                RMGPSData data =  new RMGPSData.RMGPSDataBuild()
-                        .setVehicleID(gpsInfo.deviceId)
-                        .setSpeed((int)(gpsInfo.getSpeed()/100f))
-                        .setCourse(gpsInfo.course)
-                        .setTime(DateUtils.second2Date(gpsInfo.time, 0L))
-                        .setRMGPSPoint(new RMGPSPoint(gpsInfo.latitude, gpsInfo.longitude))
-                        .build();
-                EventBus.getDefault().post(new MsgEvent.GpsInfoByVideo(data));
+                postVideoGps(gpsInfo.deviceId, gpsInfo, false);
             }
 
             gpsInfoList.put(gpsInfo.deviceId, gpsInfo);
@@ -137,6 +131,9 @@
 
     /**
      * 获取封装的报警信息
+     * <p>
+     * An alarm of the selected device is also posted as a video GPS event, which carries the speed
+     * reported with the alarm and is marked as an alarm.
      * @param jsonArray
      * @return
      * @throws JSONException
@@ -154,15 +151,8 @@
             OSIAlarmInfo info = mGson.fromJson(alarmJson, OSIAlarmInfo.class);
             OSIGPSInfo gpsInfo = info.getGpsEntity();
             if(selfItemId != null && selfItemId.equals(info.deviceId)) {
-                // Unlike the plain GPS event, this one carries no speed and is marked as an alarm.
-                RMGPSData data =  new RMGPSData.RMGPSDataBuild()
-                        .setVehicleID(info.deviceId)
-                        .setCourse(gpsInfo.course)
-                        .setTime(DateUtils.second2Date(info.gpsEntity.time, 0L))
-                        .setRMGPSPoint(new RMGPSPoint(gpsInfo.latitude, gpsInfo.longitude))
-                        .setHasAlarm(true)
-                        .build();
-                EventBus.getDefault().post(new MsgEvent.GpsInfoByVideo(data));
+                // The id comes from the alarm itself, everything else from its GPS entity.
+                postVideoGps(info.deviceId, gpsInfo, true);
             }
             // Every parsed alarm starts with its marker flag cleared.
             info.setDrawMarker(false);
@@ -171,6 +161,24 @@
         LogManager.d(TAG, "alarmGPSInfoList len is " + osiAlarmInfoHashMap.size());
         EventBus.getDefault().post(new MsgEvent.NoticeAlarmStatus());
         return osiAlarmInfoHashMap;
+    }
+
+    /**
+     * Posts the video GPS event of the selected device, for plain GPS entries and alarms alike.
+     * The speed is divided by 100 and its fraction is dropped, so 4550 is posted as 45.
+     */
+    private void postVideoGps(String vehicleId, OSIGPSInfo gpsInfo, boolean hasAlarm) {
+        RMGPSData.RMGPSDataBuild dataBuild = new RMGPSData.RMGPSDataBuild()
+                .setVehicleID(vehicleId)
+                .setSpeed((int)(gpsInfo.getSpeed()/100f))
+                .setCourse(gpsInfo.course)
+                .setTime(DateUtils.second2Date(gpsInfo.time, 0L))
+                .setRMGPSPoint(new RMGPSPoint(gpsInfo.latitude, gpsInfo.longitude));
+        // The mark is only set for alarms, so a plain event keeps the default of the builder.
+        if (hasAlarm) {
+            dataBuild.setHasAlarm(true);
+        }
+        EventBus.getDefault().post(new MsgEvent.GpsInfoByVideo(dataBuild.build()));
     }
 
 
